The relative time labels shown on videos, comments, letters and notices have gaps. A time less than a minute ago gives an empty label. So does a time slightly in the future, which happens when the phone's clock runs a little behind the server. Dated labels also pick the year format from fixed 30- and 365-day spans, not the calendar. As a result, something posted last December and viewed in January appears as "12-20 10:00", with nothing to show it was last year.

Wanted behaviour:
- Very recent items, including ones slightly ahead because of clock skew, read "刚刚".
- Minute and hour labels stay as they are.
- Dated labels include the year exactly when the item falls in a different calendar year from now.

BetweenNow parses the incoming string and takes the millisecond difference to now, cut to whole seconds. It then scans a table of unit lengths from year down to second and acts on the first non-zero quotient. The year slot (365 days) returns the yyyy-MM-dd HH:mm form. The month slot (30 days) and day slot return MM-dd HH:mm. Hours and minutes return "N小时前" or "N分钟前". The seconds slot has no case in the switch, so anything under a minute falls through. Any negative difference does too, because every quotient is then zero or negative and none is "> 0". In both cases the method ends at the final return "" and the list row shows a blank where the time should be.

That blank is the most visible problem. The lists that use this method show freshly posted comments and letters, so the empty label hits exactly the newest items. Server and device clocks are rarely in perfect step. A message written a few seconds ago can easily parse as slightly later than the device's now, and that case blanks as well.

The second problem is how the dated format is chosen. The year is included only once 365 days have passed. An item from the previous calendar year that is only weeks old therefore gets the month-day form. The reader has no way to tell it from the same date this year. Picking the year by calendar year, not by elapsed span, is what the display actually needs.

I am replacing the unit table and the switch with plain threshold checks. The table reads as if every unit mattered, but two of its six entries lead to the same dated result and the seconds entry does nothing. Making it cover the new cases would mean extra case labels and special handling for negatives inside a loop that does not suit them. A short chain of comparisons on named constants for a minute, an hour and a day says what the method decides directly.

The new order is as follows. First, if the time is a day or more away in either direction, return a dated label. Otherwise, under a minute gives "刚刚", under an hour gives whole minutes, and anything else within the day gives whole hours. The boundaries for minutes and hours are unchanged: 60 to 3599 seconds is minutes and 3600 to 86399 is hours. Integer division truncates exactly as the old quotient did, so those labels are identical. For 7,500 seconds both versions give "2小时前". For 600 seconds both give "10分钟前".

Checking the day distance in both directions first matters for future times. Without that check, a time several days ahead would be negative, pass the "under a minute" test and read "刚刚". That is wrong for a badly skewed clock or a scheduled item. So only future times within a day count as "刚刚". Anything further ahead gets a real date, which at least tells the truth.

The millisecond difference is divided by 1000 before comparison. Java division truncates toward zero, so -500 ms becomes 0 seconds and -90,000 ms becomes -90 seconds. The first is "刚刚". The second is also "刚刚", since it is above minus one day and below one minute. Exactly -86,400 seconds goes to the dated branch, matching the positive side, where exactly 86,400 seconds was already dated before.

For the calendar-year decision I am adding a small private helper. It loads both dates into a Calendar and compares Calendar.YEAR. I use the device's default zone there, not the GMT+8 instance the method already builds for now. dateToStr formats with a SimpleDateFormat in the default zone, so the year compared has to be the year that would be printed. The existing GMT+8 calendar only supplies getTime(), which is zone-independent, so I leave that line alone.

Worked examples. Take an item 30 seconds old: today it shows "", after the change "刚刚". Take an item from 20 December viewed 40 days later on 29 January: today the 30-day slot wins and it shows "12-20 10:00"; after the change the years differ and it shows the full year-month-day form. An item from 3 March viewed on 10 May of the same year shows "03-03 …" both before and after. Anything 366 or more days old is always in an earlier calendar year and keeps the year form.

Caller-visible differences are exactly these four: "刚刚" where there was an empty string, "刚刚" or a date for future times where there was an empty string, the year added to previous-year items younger than 365 days, and the year dropped from same-year items 365 or more days old, which only a leap year allows. A parse failure still logs and returns "", and dateToStr and timeLength are untouched. The public constants DAY and YEARS keep their values. The new constants are private, so nothing the adapters or the activity rely on changes. The comment inside the method describes the old empty-string behaviour, so I rewrite it. The Javadoc and the file header also get a line about the new rules.

A test should pin down the following:
- 0, 59, 60, 3599, 3600 and 86399 seconds ago give the expected relative labels.
- 86400 seconds ago gives a date.
- One second and one hour in the future give "刚刚".
- Two days in the future gives a date.
- A pair of dates straddling 31 December and 1 January only days apart includes the year.
- A malformed string still returns "".

@@ -1,6 +1,7 @@
 /*
  * Formats times for display: BetweenNow parses a "yyyy-MM-dd HH:mm:ss" string and returns either a
- * relative label or, through dateToStr, a dated one, while timeLength turns a count of seconds
+ * relative label or, through dateToStr, a dated one (with the year only when it differs from the
+ * current calendar year), while timeLength turns a count of seconds
  * into a clock-style string. Everything is static and keeps no state.
  */
 package com.zalviza.tools;
@@ -16,9 +17,15 @@
 	public static final int DAY = 0;
 	public static final int YEARS= 2;
 	public static final String TAG = "TimeTools";
+	/** 一分钟以内（或因时钟误差略晚于现在）时显示的文字 */
+	private static final String JUST_NOW = "刚刚";
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 	
-	/**返回现在到视频操作时间的时间差：超过一年返回年月日时间（比如：2013-02-01 00:21），
-	 * 超过一天返回月日时间（比如：02-01 00:21），否则返回类似于“21分钟前”或“5小时前”
+	/**返回现在到视频操作时间的时间差：相差一天以上返回日期时间，与今年不同年份的返回年月日时间
+	 * （比如：2013-02-01 00:21），今年之内的返回月日时间（比如：02-01 00:21）；
+	 * 一天以内返回类似于“21分钟前”或“5小时前”，不足一分钟（含略晚于现在）返回“刚刚”
 	 * */
  	public static String BetweenNow(String strVideoTime){
 		try{
@@ -26,31 +33,23 @@
 			Date dtVideoTime = dfs.parse(strVideoTime);
 			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 			Date dtNow = calendar.getTime();
-			// Milliseconds elapsed, cut to seconds below; the units are scanned from year down and
-			// the first non-zero quotient decides. For 7,500 s, years, months and days give 0 and
-			// hours give 2, so "2小时前" is returned. Under a minute, or for a time in the future, no
-			// case returns and the result is the empty string.
-			long l= dtNow.getTime() - dtVideoTime.getTime();
-			long day= l/ (1000);
-			long[] times = { 1L, 60L, 3600L, 86400L, 3600L * 24 * 30,
-					3600L * 24 * 365 };
-			String[] timeStr = { "秒", "分钟", "小时", "天", "月", "年" };
-			for (int i = times.length - 1; i >= 0; --i) {
-				long temp = day / times[i];
-				if (temp > 0) {
-					switch (i) {
-					case 5:
-						return dateToStr(dtVideoTime, YEARS);
-					case 4:
-						return dateToStr(dtVideoTime, DAY);
-					case 3:
-						return dateToStr(dtVideoTime, DAY);
-					case 2:
-					case 1:
-						return String.valueOf(temp) + timeStr[i] + "前";
-					}
-				}
+			// Seconds from the given time to now. A day or more away in either direction gives a
+			// date, with the year only when it is not the current calendar year. Within a day the
+			// label is relative: under a minute, including a time slightly in the future because of
+			// clock skew, gives "刚刚"; under an hour gives minutes and otherwise hours, so 7,500 s
+			// gives "2小时前".
+			long seconds = (dtNow.getTime() - dtVideoTime.getTime()) / 1000;
+			if (seconds >= SECONDS_PER_DAY || seconds <= -SECONDS_PER_DAY) {
+				int dateType = isSameYear(dtVideoTime, dtNow) ? DAY : YEARS;
+				return dateToStr(dtVideoTime, dateType);
 			}
+			if (seconds < SECONDS_PER_MINUTE) {
+				return JUST_NOW;
+			}
+			if (seconds < SECONDS_PER_HOUR) {
+				return String.valueOf(seconds / SECONDS_PER_MINUTE) + "分钟前";
+			}
+			return String.valueOf(seconds / SECONDS_PER_HOUR) + "小时前";
 		}catch(Exception e){
 			Log.e(TAG, e.toString());
 		}
@@ -72,6 +71,17 @@
 				break;
 		}
 		return dateString;
+	}
+	
+	/**
+	 * 判断两个时间是否在同一自然年（按本机时区计算，与dateToStr显示的年份一致）
+	 * */
+	private static boolean isSameYear(Date first, Date second){
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
 	}
 	
 	/**
